The rule that separates today's time slots from tomorrow's is written out twice, once for the building request and once for the add page link. The code that stamps slots with a day is also repeated in full for each day. Each of these should be stated once, so that the two dates cannot drift apart. Requests, slot order and navigation must stay exactly as they are.

Each slot carries a `date` mark, "今" for today or "明" for tomorrow. The building fetch turns that mark into a calendar date with `dayjs().add(if(times.date == "今") 0 else 1, "d")`, and the add navigation repeats the same expression on `timeSlots.value.get(index.value)`. If someone changes the rule in one function only, the user could see buildings for one day and then open the new task page for another. The slot reload has a similar repetition: two `map` calls build the same `TimeType` field by field and differ only in the mark.

I want one function that takes a slot and a pattern and returns the formatted date. The pattern has to be a parameter because the two users differ on purpose: the fetch needs "YYYY-MM-DD " with a trailing space, since `d + times.start` joins date and time, while the link needs "YYYY-MM-DD" alone. I could return the bare date and append the space in the fetch, but passing each existing pattern through leaves both `format` calls with the same argument as today. I make the function private to the file, because nothing outside these two functions needs it. For the stamping, a local function inside the response callback is enough, since the slots it maps exist only there.

Suppose today is 2024-05-01 and the response holds one slot from 09:00 to 12:00. Both the present and the new code produce two entries, the first marked "今" and the second "明". With index 0, the fetch gets "2024-05-01 09:00" as its start under either version, and the link carries `date=2024-05-01`. With index 1, both versions give 2024-05-02 in both places. Any mark other than "今" still counts as tomorrow, because the comparison itself is unchanged.

A few details must hold. `index.value` is still set to 0 before `response.data!!` is evaluated, so a missing `data` fails at the same point as before. An empty slot array still yields an empty list. In the navigation I read the selected slot once into `times` instead of three times; this happens in one synchronous stretch, so all the reads return the same slot anyway. The query keys stay as they stand, including `errand_typ`, because the receiving page probably reads that exact name. The comment about the today/tomorrow rule belongs with the shared function, and the navigation keeps only the remark about the missing space.

A test should pin down the order of the stamped list, for example that three returned slots give indices 0 to 2 marked "今" and 3 to 5 marked "明". It should also check that one selected slot gives the same day in the request and in the link, for both marks, with the space present only in the request. The component's setup function is used through its existing signature, which does not change.

@@ -116,8 +116,7 @@
         return
     }
     val times = timeSlots.value.get(index.value)
-    // Slots dated "今" are today, all others tomorrow
-    val d: String = dayjs().add(if(times.date == "今") 0 else 1, "d").format("YYYY-MM-DD ")
+    val d = formatSlotDate(times, "YYYY-MM-DD ")
     // Set before the request so the finally block below can clear it whether the call succeeds or
     // fails.
     loading.value = true
@@ -143,19 +142,13 @@
             index.value = 0
             // Each returned slot appears twice, first all marked today, then all marked tomorrow;
             // 3 slots give 6, indices 0–2 today and 3–5 tomorrow.
-            timeSlots.value = response.data!!.map<TimeType>(fun(t: TimeType): TimeType {
-                return TimeType(
-                    start = t.start,
-                    end = t.end,
-                    date = "今"
-                )
-            }).concat(response.data!!.map<TimeType>(fun(t: TimeType): TimeType {
-                return TimeType(
-                    start = t.start,
-                    end = t.end,
-                    date = "明"
-                )
-            }))
+            val slots = response.data!!
+            val slotsFor = fun(date: String): UTSArray<TimeType> {
+                return slots.map<TimeType>(fun(t: TimeType): TimeType {
+                    return TimeType(start = t.start, end = t.end, date = date)
+                })
+            }
+            timeSlots.value = slotsFor("今").concat(slotsFor("明"))
         }
     }).finally_(fun(){
         // Runs after success or failure, so the building list is refreshed either way.
@@ -171,8 +164,13 @@
         showToast(ShowToastOptions(title = "暂无营业时间", icon = "none"))
         return
     }
-    // Same today/tomorrow rule as the building fetch, but with no trailing space, since the date
-    // goes into the query string on its own.
-    val d: String = dayjs().add(if(timeSlots.value.get(index.value).date == "今") 0 else 1, "d").format("YYYY-MM-DD")
-    navigateTo(NavigateToOptions(url = "/pages/index/pao-tui/new-task?date=" + d + "&t1=" + timeSlots.value.get(index.value).start + "&t2=" + timeSlots.value.get(index.value).end + "&errand_typ=" + errand_type.value.toString(10), animationType = "fade-in"))
+    val times = timeSlots.value.get(index.value)
+    // No trailing space here, since the date goes into the query string on its own.
+    val d = formatSlotDate(times, "YYYY-MM-DD")
+    navigateTo(NavigateToOptions(url = "/pages/index/pao-tui/new-task?date=" + d + "&t1=" + times.start + "&t2=" + times.end + "&errand_typ=" + errand_type.value.toString(10), animationType = "fade-in"))
 }
+// Slots dated "今" are today, all others tomorrow. The building fetch and the add navigation
+// both take their date from here, each with its own pattern.
+private fun formatSlotDate(slot: TimeType, pattern: String): String {
+    return dayjs().add(if(slot.date == "今") 0 else 1, "d").format(pattern)
+}
